When a view under the item root carries one of the expected ids but is the wrong kind of view, binding fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id and the class that was expected, so layout mistakes are quick to trace.

In bind, each child lookup is cast straight to its field type: the result of ViewBindings.findChildViewById is cast to ImageView, TextView or LinearLayout before the null check runs. The labelled block and the id variable exist so that a failure names the offending view by its resource name. That only covers the case where nothing is found. If the layout has a view with the right id but the wrong class, the cast throws first. For example, collection_order_item_title might be an ImageView after someone edits the layout. The resulting ClassCastException carries only the two class names. It never reaches the code that turns id into a resource name, so it says nothing about which id was wrong.

I want the wrong-type case to go through the same exit as the missing case. Each lookup will keep its result as a plain View, test it for null as today, then test it with instanceof against the field type. A mismatch records the expected class in a new local, wrongType, declared next to id, and breaks out of missingId. Only after both checks does the cast to the field type happen, and by then it cannot fail. After the block, the resource name is looked up once. If wrongType is set, a ClassCastException is thrown whose message names the id and the expected class's simple name. Otherwise the existing NullPointerException is thrown with its unchanged text. Keeping ClassCastException as the exception type means anything that already catches it keeps working. Only the message becomes useful.

I considered wrapping the casts in a try/catch. That would mean rebuilding the message from a caught exception and duplicating the resource-name lookup, and it mixes control flow styles in a method that already uses one labelled block for exactly this purpose. The instanceof check also accepts subclasses, so a layout that uses an AppCompat or other derived image or text view still binds as before.

Take the title example. Today, with the image found and the title an ImageView, bind throws a ClassCastException naming the two classes and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName for collection_order_item_title, then " is not a TextView". When linearLayout2 is simply absent, both old and new code throw NullPointerException with "Missing required view with ID: " and its resource name. When all three children are correct, the same constructor call returns the same binding, which is what ShopAdapter's onCreateViewHolder relies on.

The comment above the lookups has to say that a break now also covers a view of the wrong class and what wrongType holds. The root cast is untouched and still throws an unadorned ClassCastException for a non-ConstraintLayout root, as its comment says. A test should inflate a layout where one id is attached to a view of the wrong class and check the exception type and that its message contains that id's resource name. A second case should confirm that a missing view still produces the NullPointerException message.

@@ -79,6 +79,7 @@
     @NonNull
     public static EatDeliveryItemBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> wrongType = null;
         missingId: {
             // The root itself stands for collectionOrderItem, so it needs no lookup and cannot
             // cause a break. The cast still throws ClassCastException if the root is not a
@@ -86,31 +87,51 @@
             ConstraintLayout collectionOrderItem = (ConstraintLayout) rootView;
 
             // Lookups search only below the root. From here on, id records which view is being
-            // sought, so a break names the first one missing, for example ViewIds.linearLayout2
-            // when the image and title are found but that layout is not.
+            // sought, so a break names the first one missing or of the wrong class, for example
+            // ViewIds.linearLayout2 when the image and title are found but that layout is not.
+            // wrongType stays null for a missing view and holds the expected class otherwise.
             id = ViewIds.collection_order_item_img;
-            ImageView collectionOrderItemImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (collectionOrderItemImg == null) {
+            View collectionOrderItemImgView = ViewBindings.findChildViewById(rootView, id);
+            if (collectionOrderItemImgView == null) {
                 break missingId;
             }
+            if (!(collectionOrderItemImgView instanceof ImageView)) {
+                wrongType = ImageView.class;
+                break missingId;
+            }
+            ImageView collectionOrderItemImg = (ImageView) collectionOrderItemImgView;
 
             id = ViewIds.collection_order_item_title;
-            TextView collectionOrderItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (collectionOrderItemTitle == null) {
+            View collectionOrderItemTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (collectionOrderItemTitleView == null) {
                 break missingId;
             }
+            if (!(collectionOrderItemTitleView instanceof TextView)) {
+                wrongType = TextView.class;
+                break missingId;
+            }
+            TextView collectionOrderItemTitle = (TextView) collectionOrderItemTitleView;
 
             id = ViewIds.linearLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
+            View linearLayout2View = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout2View == null) {
                 break missingId;
             }
+            if (!(linearLayout2View instanceof LinearLayout)) {
+                wrongType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout linearLayout2 = (LinearLayout) linearLayout2View;
 
             return new EatDeliveryItemBinding((ConstraintLayout) rootView, collectionOrderItem,
                     collectionOrderItemImg, collectionOrderItemTitle, linearLayout2);
         }
         // The message uses the resource name of the failing id, not the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(wrongType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
